A recommended deal whose location text is not a real point can still get a distance. A latitude beyond 90, a longitude beyond 180, or extra trailing commas are all accepted. Such deals should show no distance, because a wrong figure misleads more than none.

distanceOf turns the deal's "lat,lng" text into meters and uses -1 for anything it cannot use. The checks it makes today are about shape only: two parts after the split, and both parts numeric. Neither asks whether the numbers can be a position on Earth. The shape check is also looser than its comment claims. The comment says exactly one comma, but split without a limit drops empty strings at the end, so surplus trailing commas vanish before the length is compared.

Two inputs show it. With "121.4,31.2", which looks like a swapped pair, both parts parse, 121.4 goes into distanceBetween as a latitude, and whatever comes out is returned as meters. After the change the latitude fails the 90 degree bound and the result is -1. With "31.2,121.4," the split gives two parts today and a distance is returned; with a negative limit it gives three parts and the existing length check returns -1. A proper "31.2,121.4" passes every check and reaches distanceBetween with the same arguments as before.

I considered swapping the two values when only the first is out of range, but that guesses at what the data meant, and a swapped pair with both values under 90 would slip through anyway. Capping the computed distance does not work either, since a far-away deal can be perfectly valid. Checking the coordinates themselves is the direct test, and -1 already is the answer for an unusable location, so callers need no new case. The fragment that builds these cells through getView keeps working as it is.

The bounds are inclusive, so 90 and -180 stay valid. A longitude above 180, written on a 0 to 360 scale, is now refused; I accept that, though whether any deal data uses that scale still has to be checked. "31.2," now splits into two parts, the second empty, but parsing that throws NumberFormatException, which the method already catches, so it still gives -1. A test should pin the swapped pair, the trailing comma, "31.2,", a longitude just over 180, the exact limits, and one ordinary pair that keeps its distance.

@@ -88,21 +88,30 @@
         return cell;
     }
 
-    /** Meters from the user to the deal's location ("lat,lng"), or -1 when either is unknown. */
+    /**
+     * Meters from the user to the deal's location ("lat,lng"), or -1 when either is unknown or the
+     * deal's location is not a valid point.
+     */
     private double distanceOf(Deal deal) {
         if (this.location == null || deal.getLocation() == null) {
             return -1;
         }
         // Expects exactly one comma, for example "31.2,121.4"; any other number of parts yields
-        // -1.
-        String[] latLng = deal.getLocation().split(",");
+        // -1. The negative limit keeps empty parts at the end, so "31.2,121.4," counts as three.
+        String[] latLng = deal.getLocation().split(",", -1);
         if (latLng.length != 2) {
             return -1;
         }
         try {
+            double latitude = Double.parseDouble(latLng[0]);
+            double longitude = Double.parseDouble(latLng[1]);
+            // Out of range, for example a swapped "121.4,31.2": any distance would be wrong.
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return -1;
+            }
             float[] result = new float[1];
             // distanceBetween writes the distance in meters into result[0].
-            Location.distanceBetween(this.location.getLatitude(), this.location.getLongitude(), Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]), result);
+            Location.distanceBetween(this.location.getLatitude(), this.location.getLongitude(), latitude, longitude, result);
             return result[0];
         } catch (NumberFormatException e) {
             // A non-numeric part such as "abc,121.4" lands here and hides the distance line.
